A new user's first launch can get stuck on the splash screen. If the domains request fails with an error, nothing opens home. If the regional or the domains request never answers, the screen waits without end. We want the launch to always reach home. A domains error should open home just as an empty domains answer does. Each of the two requests should get at most five seconds while the screen is in the foreground, and an expired wait should count as a failure of that request. Answers that come too late must not navigate again, nor may they follow a deep link.

The new-user path in this activity is a chain of two requests. `callGetRegional` asks the view model for regional info, the region observer handles the answer, and the domains request follows from `fetchDataForHomeActivity`. Home opens only from the domains observer. So the splash screen can leave this path only if both requests deliver something that the observers act on.

The two observers do not treat errors alike. The region observer overrides `onGetErrorMessage` and calls `handleGetRegionalFailure`, and its comment promises that routing always continues. The domains observer overrides only `onComplete`. Its comment says that home opens even when no domains arrive, but that holds only for a null payload. When the request ends in an error, the inherited `onGetErrorMessage` runs. That method probably reports the error, and nothing in this activity then calls `startHomeActivity`.

The second gap is silence. Neither `getRegionInfo` nor `getRegionDomians` has a limit here, so a request that never answers leaves the user on a screen with nothing to do. The HTTP client probably has timeouts of its own, but I do not want the launch screen to depend on them, because they may be far longer than anyone waits on a splash screen.

Take a new user for whom the regional answer arrives and the domains request then fails. With the present lines, `onComplete` of the domains observer is never called, so the application is not refreshed and home does not open. With the new lines, `onGetErrorMessage` still calls the inherited method first and then does what a null payload does: it persists nothing, refreshes the application and opens home.

Now take a regional request that never answers, sent at second 0 with the activity in the foreground throughout. Today the screen stays as it is. With a limit of five seconds, the wait expires at about second 5 and `handleGetRegionalFailure` runs, which leads on to the domains request. If that request is silent too, its own limit expires at about second 10 and home opens without domains.

I prefer one limit per request to a single budget for both. With a single budget, a slow regional request could use up all the time, and home would then open without the domains ever being asked for. With separate limits, the domains request still gets a fair chance after a regional timeout. The price is a worst case of about ten seconds instead of five, and I think that is acceptable for a path that only new users take.

A limit creates a new problem: the answer may still come after the launch has moved on. If the regional answer arrives at second 7, after the failure handler has already run, the region observer would today process it and request the domains again. The activity therefore has to know which request it is waiting for. I keep that in `setupStep`, with the values `NONE`, `REGION` and `DOMAINS`, and each observer acts only if its own step is the current one. At second 7 the step is `DOMAINS`, so the late regional answer is dropped.

Dropping it also means that a late error does not reach the inherited `onGetErrorMessage`. I think that is right, because the launch has already counted that request as failed, and a message about it would appear while the next step is running. An error that arrives in time is still passed to the inherited method exactly as the region observer does now.

The check belongs in the observers and not in `handleGetRegionalResponse` or `handleGetRegionalFailure`. `handleGetRegionalResponse` is public, and the failure handler is what the timeout calls after the step has been cleared. A check inside either of them would make a direct call depend on hidden state. The step has to be set before the view model is called, because live data may deliver a value synchronously, and an answer that came before the step was set would be thrown away.

The same check covers recreation of the activity. The view model probably survives a configuration change, and its live data then replays the last value to the new observers. A new activity starts at `NONE`, so a replayed answer is ignored until this instance has sent a request of its own. If a replay arrives while the regional step is awaited, it is accepted once, and the second answer finds the step already changed.

The limit must also respect the lifecycle. The comment in `onStop` says that the container load is cancelled so that its callback cannot navigate while the activity is stopped, and a timer that fired in the background would break that intent. So `onStop` removes the pending timeout, and `onResume` starts a full new one if a step is still awaited. This mirrors how a cancelled container load is restarted there. A plain pause and resume also restarts the limit, which only lengthens the wait. The timeout also does nothing when `isFinishing` is true, so a user who has just pressed back is not pulled into the app.

Deep links need one more line. `startDeepLinkIntent` starts its target and finishes the splash screen, but a domains answer that is delivered before the activity stops could still open home over that target. Clearing the step before the call to the superclass closes that window. Outside callers are not affected: a widget provider builds an intent for this class and a helper starts it, and neither passes anything that this work touches.

There is a real cost on slow connections. A domains answer that takes eight seconds is used today, while with the limit home opens at five seconds without it. That is the same state as a null payload today, so home already has to cope with it, but it remains to be checked that domains are fetched again at some later point. I choose five seconds as a value that tolerates an ordinary slow response, and I keep it in one constant so that it is easy to change.

Tests should use a fake view model and control the clock of the main looper. One test posts a domains error and expects home to start exactly once. Another leaves both requests unanswered and expects the domains request after five seconds and home after ten. A third delivers a regional answer after the limit and expects no second domains request. The last two stop the activity during a wait, expecting no navigation until it has been resumed for five seconds, and open a deep link during the domains wait, expecting a late answer to start nothing. The existing null-payload behaviour deserves a test as well, since it now shares its code with the error and timeout cases.

@@ -3,13 +3,17 @@
  * push-promotion preferences for logged-in users, and then decides where to go next. Once a
  * container holder is ready, or its load ends in failure or timeout, checkIfNewUser picks the
  * route. A returning user goes straight to home. A new user with a supported language asks the
- * view model for regional info, then for domains, and the domains observer opens home. A new user
- * with an unsupported language is sent to the regional settings screen.
+ * view model for regional info, then for domains, and home opens once the domains request has
+ * ended. Each of the two requests has a time limit, and a failure or an expired limit moves the
+ * launch on without the missing answer. A new user with an unsupported language is sent to the
+ * regional settings screen.
  */
 package com.mobile.app.business.splash.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieSyncManager
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -50,6 +54,14 @@
     private var mPendingResult: PendingResult<ContainerHolder>? = null
     internal val splashViewModel: SplashViewModel by viewModel()
 
+    /**
+     * This is the new-user request whose answer the launch is waiting for. Answers to any other
+     * request are late or replayed, and they are ignored.
+     */
+    private var setupStep = SetupStep.NONE
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private val setupTimeout = Runnable { onSetupTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Under unit test none of the setup or navigation runs, and only the cookie manager is
@@ -64,6 +76,9 @@
     }
 
     override fun onStop() {
+        // The time limit must not expire and navigate in the background. The awaited step is kept,
+        // and onResume starts the limit again.
+        setupHandler.removeCallbacks(setupTimeout)
         // Cancelling here stops a result callback from navigating while the activity is stopped.
         mPendingResult?.apply {
             if (!this.isCanceled) {
@@ -162,10 +177,16 @@
     }
 
     private fun observeViewModel() {
+        // Each observer acts only while its own request is awaited. An answer that arrives after
+        // the limit has expired, or that is replayed to a recreated activity, must not route again.
+
         // A null payload and an error both fall through to the failure handler, so routing always
         // continues toward the domains request.
         splashViewModel.regionInfoLiveData.observe(this, object : BaseAndroidLifecycleObserver<RegionalResponse, Throwable>(this@SplashActivity) {
             override fun onComplete(regionInfo: RegionalResponse?) {
+                if (!finishSetupStep(SetupStep.REGION)) {
+                    return
+                }
                 regionInfo?.run {
                     handleGetRegionalResponse(this)
                 } ?: run {
@@ -174,26 +195,95 @@
             }
 
             override fun onGetErrorMessage(e: Throwable) {
+                if (!finishSetupStep(SetupStep.REGION)) {
+                    return
+                }
                 super.onGetErrorMessage(e)
                 handleGetRegionalFailure()
             }
         })
 
+        // A null payload and an error both open home without domains.
         splashViewModel.domainsLiveData.observe(this, object : BaseAndroidLifecycleObserver<RegionalDomains, Throwable>(this@SplashActivity) {
-            // Home opens even when no domains arrive. In that case nothing is persisted before the
-            // application refresh.
             override fun onComplete(regionDomainModel: RegionalDomains?) {
-                if (regionDomainModel != null) {
-                    NetworkUtil.persistDomains(regionDomainModel)
-                }
-                (application as MelvoVanApplication).refresh()
-                startHomeActivity()
+                if (!finishSetupStep(SetupStep.DOMAINS)) {
+                    return
+                }
+                openHomeAfterSetup(regionDomainModel)
+            }
+
+            override fun onGetErrorMessage(e: Throwable) {
+                if (!finishSetupStep(SetupStep.DOMAINS)) {
+                    return
+                }
+                super.onGetErrorMessage(e)
+                openHomeAfterSetup(null)
             }
         })
     }
 
+    /**
+     * Home opens even when no domains arrive. In that case nothing is persisted before the
+     * application refresh.
+     */
+    private fun openHomeAfterSetup(regionDomainModel: RegionalDomains?) {
+        if (regionDomainModel != null) {
+            NetworkUtil.persistDomains(regionDomainModel)
+        }
+        (application as MelvoVanApplication).refresh()
+        startHomeActivity()
+    }
+
     private fun callGetRegional() {
+        startSetupStep(SetupStep.REGION)
         splashViewModel.getRegionInfo()
+    }
+
+    /**
+     * This must be called before the request is sent, because an answer that is delivered at once
+     * would otherwise be ignored.
+     */
+    private fun startSetupStep(step: SetupStep) {
+        setupStep = step
+        restartSetupTimeout()
+    }
+
+    /**
+     * Ends the wait for the given step. It returns false, and changes nothing, when that step is
+     * not the awaited one.
+     */
+    private fun finishSetupStep(step: SetupStep): Boolean {
+        if (setupStep != step) {
+            return false
+        }
+        clearSetupStep()
+        return true
+    }
+
+    private fun clearSetupStep() {
+        setupStep = SetupStep.NONE
+        setupHandler.removeCallbacks(setupTimeout)
+    }
+
+    private fun restartSetupTimeout() {
+        setupHandler.removeCallbacks(setupTimeout)
+        if (setupStep != SetupStep.NONE) {
+            setupHandler.postDelayed(setupTimeout, TimeUnit.SECONDS.toMillis(SETUP_STEP_TIMEOUT_SECONDS))
+        }
+    }
+
+    private fun onSetupTimeout() {
+        val expiredStep = setupStep
+        clearSetupStep()
+        // The user may have left the splash screen while it was waiting.
+        if (isFinishing) {
+            return
+        }
+        when (expiredStep) {
+            SetupStep.REGION -> handleGetRegionalFailure()
+            SetupStep.DOMAINS -> openHomeAfterSetup(null)
+            SetupStep.NONE -> Unit
+        }
     }
 
     fun handleGetRegionalResponse(regionalResponse: RegionalResponse) {
@@ -225,6 +315,7 @@
 
     private fun fetchDataForHomeActivity(countryCode: String) {
         getCountryList()
+        startSetupStep(SetupStep.DOMAINS)
         splashViewModel.getRegionDomians(countryCode)
     }
 
@@ -261,6 +352,8 @@
         // NEW_TASK with CLEAR_TASK makes the deep-link target the root of a fresh task, and finish
         // removes the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A late answer to a new-user request must not open home over the deep-link target.
+        clearSetupStep()
         super.startDeepLinkIntent(intent, isSecure)
         finish()
     }
@@ -271,6 +364,8 @@
         if (mPendingResult?.isCanceled == true) {
             setupGoogleTagManager()
         }
+        // A new-user request that is still awaited gets a full time limit again.
+        restartSetupTimeout()
         // The app-launch timing end is recorded on every resume, not only the first.
         OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.AppLaunch, System.currentTimeMillis())
     }
@@ -278,7 +373,21 @@
     // The version check is skipped on the splash screen
     override fun checkVersionInfo() {}
 
+    /**
+     * The requests of the new-user setup. NONE means that no answer is awaited.
+     */
+    private enum class SetupStep {
+        NONE,
+        REGION,
+        DOMAINS
+    }
+
     companion object {
+        /**
+         * The longest wait for each new-user request before the launch moves on without its answer.
+         */
+        private const val SETUP_STEP_TIMEOUT_SECONDS = 5L
+
         /**
          * These are process-wide, so every SplashActivity instance shares one analytics instance
          * and one tracker.
